Cards in fixed-ratio mode take their width straight from the item's own width and height scaled to the card height, with no upper bound. A very wide item, such as a 900 by 150 banner on a 200 px card, comes out 1200 px wide, wider than the list it sits in. So one item can push the rest of the row off screen. Screens that show such items need a way to limit fixed-ratio cards to a share of the list's width, and to set that share when the state is created. Screens that set no limit should behave exactly as today.

In fixed-ratio mode, getCardWidth calls calculateScaledWidth and returns its result whenever it is positive. That helper multiplies the item's "width" by getCardHeight() and divides by its "height". Only a result that is not positive falls back to computeListWidth(). No other bound applies, so the card width grows without limit as the item gets wider relative to its height. The cause is that aspect ratio is the only input. Nothing compares the result with the space the list actually offers.

I want an optional cap expressed as a fraction of the list width rather than as a pixel value. A fraction keeps working when the recycler is resized, and computeListWidth() already gives the usable inner width (width minus paddings minus 2 dp).

I considered reading the limit from the build parameters, as the height and corners are read. That would mean a new field in a class other files own, and possibly a change to the parameters that feed it. The fields this state already reads are fixedRatio, mWidth, mHeight and the like. None of them means "maximum share of the list". Reusing mWidth as the cap would also be wrong. In non-fixed mode it already means the actual width of a multi-item card, and overloading it would change what existing configurations get.

So I keep the option on the state itself, as a float field that defaults to 0, meaning no cap. I add a setter, a matching getter, and a second constructor that takes the ratio and chains to the existing one. The fragment builds the state today with new AiCardState(this), and that call keeps compiling and keeps the uncapped behaviour. The setter treats any value that is not greater than zero as "no cap". That covers 0, negative numbers and NaN, because NaN > 0 is false.

The cap itself goes into a small private helper applied only on the fixed-ratio path, and only when the scaled width is positive. The fallback to computeListWidth() for a zero or missing size stays as it is. The helper returns the width unchanged when no ratio is set. It also does so when computeListWidth() is not positive, which is the case when there is no fragment or recycler (−1) or when the recycler has not been laid out yet (0 minus paddings minus 2 dp). There is nothing sensible to cap against then. It also leaves the width alone if the ratio times the list width truncates to zero, so a tiny ratio cannot produce a zero-width card. A ratio above 1 is allowed and simply caps at more than the list width, which is what the caller asked for. The non-fixed branches, the configured width for multi-item cards and the list-filling default, are untouched. I also reword the comment above the checks so it mentions the optional cap.

With the example list from the existing comment, 1080 px wide with 24 px padding per side at density 3, computeListWidth() is 1026. Take a card height of 200 and an item 900 wide and 150 high. Today the result is 900 * 200 / 150 = 1200. With a ratio of 0.8 the cap is (int) (1026 * 0.8) = 820, so the card is 820 wide. With no ratio set it stays 1200. An item 300 by 150 gives 400, below the 820 cap, so it is 400 in both cases.

Capping the width while the height stays at getCardHeight() changes the card's proportions for capped items. The image inside is probably fitted by the item view's own scale type, which still has to be checked for templates that rely on fixedRatio. The adapter also tests instanceof AiCardState and probably reads widths through this state, so it benefits without changes.

A test should pin down four things. First, with no ratio, a 900×150 item on a 200 px card still yields 1200. Second, with ratio 0.8 and a 1026 px list it yields 820, while a 300×150 item still yields 400. Third, a non-positive or NaN ratio behaves as no cap. Fourth, an unmeasured or missing recycler leaves the scaled width as is.

@@ -21,22 +21,42 @@
 public class AiCardState implements ICardState {
     private CardFragment cardFragment;
     private CardBuildParams cardParams;
+    // Upper bound for fixed-ratio card widths as a fraction of the list width. 0 means no bound.
+    private float maxScaledWidthRatio = 0f;
 
     public AiCardState(CardFragment fragment) {
         cardFragment = fragment;
         cardParams = fragment.getBuildParams();
     }
 
+    public AiCardState(CardFragment fragment, float maxScaledWidthRatio) {
+        this(fragment);
+        setMaxScaledWidthRatio(maxScaledWidthRatio);
+    }
+
+    /**
+     * Caps the width of fixed-ratio cards at the given fraction of the list width. A value of 0 or
+     * less, or NaN, removes the cap.
+     */
+    public void setMaxScaledWidthRatio(float ratio) {
+        maxScaledWidthRatio = ratio > 0 ? ratio : 0f;
+    }
+
+    public float getMaxScaledWidthRatio() {
+        return maxScaledWidthRatio;
+    }
+
     @Override
     public int getCardWidth(JSONObject data, int dataSize) {
-        // Order of checks: with fixedRatio the width is scaled from the item's own size. Otherwise
+        // Order of checks: with fixedRatio the width is scaled from the item's own size, then
+        // capped at maxScaledWidthRatio of the list width when that ratio is set. Otherwise
         // a configured width applies only when there is more than one item. A single item, or an
         // unset width, fills the list.
         if (cardFragment == null || cardParams == null) {
             return computeListWidth();
         } else if (cardFragment.getBuildParams().fixedRatio) {
             int width = calculateScaledWidth(data);
-            return width > 0 ? width : computeListWidth();
+            return width > 0 ? capScaledWidth(width) : computeListWidth();
         } else if (cardParams.mWidth > 0 && dataSize > 1) {
             return (int) cardParams.mWidth;
         }
@@ -147,6 +167,21 @@
         return width;
     }
 
+    private int capScaledWidth(int width) {
+        if (maxScaledWidthRatio <= 0) {
+            return width;
+        }
+        int listWidth = computeListWidth();
+        if (listWidth <= 0) {
+            // No measured list to cap against, keep the scaled width.
+            return width;
+        }
+        // For example, a 1026 px list with ratio 0.8 caps at 820, so a scaled width of 1200
+        // becomes 820 while 400 stays 400.
+        int maxWidth = (int) (listWidth * maxScaledWidthRatio);
+        return maxWidth > 0 && width > maxWidth ? maxWidth : width;
+    }
+
     @Override
     public int getMarginTop() {
         return (cardParams != null ? cardParams.marginTop : 0);
